When someone writes a question about a product and then taps the title-bar arrow or the back key, the screen returns to the question list at once. Whatever was typed is lost without any warning. Long questions are easy to lose this way, by a slip or by stepping back to check the product.

Leaving with unposted text should ask first. The user can keep the text as a draft for that product, throw it away, or stay. A kept draft should reappear in the box the next time the screen opens for the same product. It should disappear once the question is posted successfully.

Today every way out of this screen ends in the same place. The title-bar arrow's listener and onKeyDown (for a first, non-repeated KEYCODE_BACK) both call myHandler.sendEmptyMessage(1). Message 1 builds an Intent for AskActivity, starts it, finishes this activity and plays the slide-right animation. A successful publish goes through the same message. Nothing looks at contentMessage on the way out. Whatever the user typed is dropped with the activity, and on the next visit the box starts empty. This is the gap: the one piece of user input on this screen has no protection against the most common accidental action, pressing back.

The fix belongs in the two user-initiated exits, not in message 1. Message 1 is also the success path, and after a successful post there is nothing to protect. Putting a prompt inside handleMessage would ask "save draft?" right after "上传成功", which is wrong. So I route the arrow and the back key through a new leave check, confirmLeave, and leave message 1 exactly as it is. The success branch in onResponse keeps calling sendEmptyMessage(1) directly.

The leave check reads contentMessage. If the text, trimmed, is empty, there is nothing worth keeping, so it clears any stored draft and sends message 1 immediately. That is the same behaviour as today for an empty box. Clearing here matters: if a restored draft was deliberately erased before leaving, the old draft should not come back next time. I treat whitespace-only as empty here, even though publish treats a box of spaces as non-empty. Publish sends what was typed, and I do not want to change what reaches the server. A draft made of spaces is not worth a dialog.

When there is real text, the check shows an AlertDialog with three buttons. "保存" stores the text and leaves. "放弃" clears the stored draft and leaves. "取消" just closes the dialog and stays on the screen. Both leaving buttons end in message 1, so the screen still lands on AskActivity with the same animation. If a dialog is already showing, a second back press goes to the dialog and closes it, so dialogs do not stack.

Where should drafts live? A draft only makes sense per product: a question typed about one product must not appear when asking about another. The product is identified by MyApplication.productID, which is already sent as ContentID, so it is a String. I key drafts as "question_draft_" plus that id, in a separate SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE.

I prefer a separate file over SPUtils. The file only ever reads through SPUtils.get, and its write methods are not used here. The user id and token are stored through SPUtils, and a dedicated file keeps drafts from mixing with them. This stores nothing the server reads, and it does not touch the existing preferences at all. Writes use apply so the UI thread does not wait on disk.

If productID is null or empty, draftKey returns null and there is nowhere to keep a draft. In that case the dialog still appears but only offers to discard or stay, and its message says that instead of asking about saving. Offering "保存" and then silently storing nothing would be worse than not offering it. saveDraft, restoreDraft and clearDraft all return early on a null key, so none of them can write under a bogus key.

Restoring happens in onCreate, after initData and initView. initData registers the TextWatcher on contentMessage, so calling setText with the draft fires afterTextChanged, and textNum shows the draft's length with no extra code. The cursor is moved to the end with setSelection so typing continues where it stopped. A short toast, sent through L.TShort as the file already does, tells the user the text came from an earlier draft rather than appearing mysteriously.

Restoring only runs when savedInstanceState is null. On a configuration change the EditText brings its own text back in onRestoreInstanceState, which runs after onCreate and would overwrite the draft anyway. Without the guard, every rotation would also show the "restored" toast for text that was never gone. With the guard, a recreated screen keeps its live text, and only a fresh open pulls in the stored draft.

A draft goes stale once the question is posted. In onResponse, when response.getCode() is 200, clearDraft runs before message 1 is sent. clearDraft touches only preferences, never the bound views, so it is safe even if the callback arrives after onDestroy has unbound them. The error branch leaves the draft alone. A failed post keeps whatever the user saved earlier, and the text is still in the box to retry.

The dialog is kept in a field, leaveDialog, and dismissed at the start of onDestroy. If the activity is torn down while the dialog is up, for example by rotation, the dialog does not outlive its window. The field is nulled afterwards. The button listeners send message 1 through myHandler, which already outlives individual clicks, and the default dismissal on click closes the dialog before finish runs.

Comments that describe the old routing have to change with it. The file header says the arrow and back key go through message 1. The initView comment says both land on AskActivity by the same route. The onKeyDown comment says the first back event is routed to message 1, and the onResponse comment describes only the return on 200. Each of these now states the leave check or the draft clearing. The behaviour of repeated back events is unchanged: only getRepeatCount() == 0 is consumed, and repeats still fall through to super.onKeyDown.

Here is one example. A user opens the screen for a product whose productID is "37" and types "这个药饭前吃还是饭后吃", eleven chars, so textNum shows 11. Today, pressing back opens AskActivity and the text is gone. Reopening shows an empty box. With the change, pressing back shows the save/discard/cancel dialog. "保存" writes the eleven chars under question_draft_37 and goes to AskActivity. Reopening the screen for product 37 puts the same text back in the box, textNum reads 11, and the toast appears; opening it for another product shows an empty box. If the user then publishes and the server answers code 200, question_draft_37 is removed, and the next visit starts empty.

A second example: the box holds three spaces and the user taps the arrow. Today the screen leaves immediately. With the change it also leaves immediately, with no dialog, and any stored draft for the product is removed. Tests should pin down that success clears the draft, and that the error path does not. They should also cover that a draft for one productID never appears under another, and that rotation neither duplicates the text nor shows the restore toast.

@@ -3,16 +3,20 @@
  * type, function and image taken from static fields of MyApplication, counts typed characters
  * live, and on publish sends the text with the stored user id and token to the AddQuestion
  * endpoint. A Handler carries two actions: message 1 returns to AskActivity and finishes this
- * screen, message 2 fills in the product views. Success, the title-bar arrow and the hardware back
- * key all go through message 1.
+ * screen, message 2 fills in the product views. Success goes straight through message 1; the
+ * title-bar arrow and the hardware back key first offer to keep unposted text as a draft for the
+ * current product, which is put back into the box the next time this screen opens for it.
  */
 package com.alrenix.medical.activity;
 
 import com.alrenix.medical.http.URIUnifiedList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +73,19 @@
 
 
     private int resultCode = 0;
+
+    /**
+     * Drafts live in their own preferences file, one entry per product, so they never mix with
+     * the user id and token kept through SPUtils.
+     */
+    private static final String DRAFT_PREFS = "ask_all_drafts";
+    private static final String DRAFT_KEY_PREFIX = "question_draft_";
+
+    /**
+     * The leave dialog currently on screen, if any; dismissed in onDestroy so it does not outlive
+     * the window.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Reused for each navigation and rebuilt every time message 1 is handled.
      */
@@ -83,15 +100,20 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // Runs after initData so the restored text also updates the character counter. A recreated
+        // screen gets its live text back from the EditText's own saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void initView() {
         new Titlebulder(this).setTitleName("问大家").setLeftImage(R.mipmap.arrowleft).setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow uses the same route as the back key, so both land on AskActivity
-                // instead of simply popping this screen.
-                myHandler.sendEmptyMessage(1);
+                // The back arrow uses the same route as the back key: both ask about unposted text
+                // first and then land on AskActivity instead of simply popping this screen.
+                confirmLeave();
             }
         });
         // Queued rather than run inline, so the product fields are filled after onCreate returns,
@@ -156,6 +178,10 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         // Clears the bound view fields; a network callback arriving after this point finds them
         // null.
@@ -210,9 +236,11 @@
                     public void onResponse(HealthPlList response) {
                         CustomProgress.dissmiss();
                         // Success is judged by the code field in the parsed body, not the HTTP
-                        // status; on 200 the screen returns to AskActivity, otherwise the server's
-                        // message is shown.
+                        // status; on 200 the draft kept for this product is dropped and the screen
+                        // returns to AskActivity, otherwise the server's message is shown and any
+                        // draft stays.
                         if (response.getCode() == 200) {
+                            clearDraft();
                             myHandler.sendEmptyMessage(1);
                             L.TShort(getApplicationContext(), "上传成功");
                         } else {
@@ -224,14 +252,108 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event is consumed and routed to message 1; auto-repeat events
-        // from a held key fall through to the default handling.
+        // Only the first back-key event is consumed and goes through the leave check; auto-repeat
+        // events from a held key fall through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            myHandler.sendEmptyMessage(1);
+            confirmLeave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * Leaves for AskActivity through message 1. When the box holds more than whitespace, the user
+     * first chooses whether to keep it as a draft for this product, throw it away, or stay.
+     */
+    private void confirmLeave() {
+        final String text = contentMessage.getText().toString();
+        if (text.trim().length() == 0) {
+            // Nothing worth keeping: an emptied box also drops a draft restored earlier.
+            clearDraft();
+            myHandler.sendEmptyMessage(1);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Without a product id there is nowhere to keep a draft, so only discarding is offered.
+        boolean canSave = draftKey() != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canSave ? "问题还没有发布，是否保存为草稿？" : "问题还没有发布，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        myHandler.sendEmptyMessage(1);
+                    }
+                });
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(text);
+                    myHandler.sendEmptyMessage(1);
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preferences key for the current product's draft, or null when no product id is set.
+     */
+    private String draftKey() {
+        String id = MyApplication.productID;
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    /**
+     * Keeps the text exactly as typed, so it comes back unchanged.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().putString(key, text).apply();
+    }
+
+    /**
+     * Puts the current product's draft into the box; setText goes through the watcher, so the
+     * counter shows the draft's length.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        contentMessage.setText(draft);
+        contentMessage.setSelection(draft.length());
+        L.TShort(getApplicationContext(), "已恢复上次未发布的问题");
+    }
+
+    /**
+     * Touches only the preferences, never the bound views, so it is safe after unbind.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
 }
